InterceptVerticalSwipeScrollView only takes charge of the RecyclerViews that exist when its layout finishes inflating. A list added to the content afterwards, or content put into a scroll view built in code, keeps its own nested scrolling, so it can compete with the outer view for vertical drags. Screens need a public refreshRecyclerViews() method to call once their content has changed, which brings newly present lists under the same treatment. Lists already handled should keep any settings the screen has changed since, and calling it with no usable content should do nothing harmful. Behaviour at inflation stays as it is.

The view's purpose is to be the only vertical scroller for whatever it contains. It does that in onFinishInflate: it takes child zero as contentGroup, gathers the RecyclerViews beneath it into recyclerViews, then calls setHasFixedSize(true) and setNestedScrollingEnabled(false) on each. That is the only moment at which the search runs, and the header comment says outright that RecyclerViews added later are left unchanged. So the promise holds for a static layout and lapses as soon as the content grows.

Two situations fall through. One is a screen that inflates the scroll view from XML and then adds a section with its own list once data arrives. The other is a scroll view created through its constructor and filled with addView, where inflation never completes on this object and so no list is ever configured. In both cases the screen would have to repeat the two setter calls itself, which defeats the point of a container that does this on its behalf.

Take a LinearLayout that holds list A at inflation. Today recyclerViews ends up as [A], and A has fixed size on and nested scrolling off. If the screen then adds list B to the same LinearLayout, nothing here runs again: B stays at the RecyclerView defaults, with nested scrolling enabled and fixed size off. With the new method, a call after adding B searches the tree again, finds [A, B], sees that B is not among the known lists and gives it the same two settings. The list held afterwards is [A, B].

I want an explicit call rather than automatic detection. Overriding addView on the scroll view would only notice its direct child being set, whereas the lists usually sit deeper. Hierarchy listeners on every nested group would catch more, but each ViewGroup has a single listener slot, and taking it could displace one that a screen has installed. Searching on every layout pass would repeat a full tree walk for something that changes rarely. The screen knows when it has altered its content, so one method call at that point is cheap and predictable.

Running the inflation code again as it stands would not be right either. collectRecyclerViews appends to the field directly, so a second pass would record A twice, and the loop would apply both setters to A again. If a screen has deliberately called setHasFixedSize(false) on A in the meantime, because its height now follows its items, a refresh would silently undo that. So the search has to write into a list handed to it, and the refresh configures only those entries that the previous list does not contain. View does not redefine equality, so contains compares by identity, which is what I need here.

Once that comparison is done, the freshly found list replaces the old one. This keeps the record in step with the tree: if A has been removed by the time of the call, it is dropped and no longer held by this view. The consequence is that a list which is removed, missed by one refresh and then added back counts as new and gets both settings again. I think that is reasonable, and the method's comment should say that only lists known from the last search are left alone.

The search root needs the same care. A screen may swap the whole content, so the refresh must read child zero again instead of trusting the stored contentGroup. It may also be called while the scroll view is empty, or when its child is a plain view; in those cases it should find nothing, clear the record and return. The inflation path keeps its direct cast and its present behaviour for such layouts, because changing how a malformed layout fails is a separate matter. That is why onFinishInflate does not simply delegate to the new method. The two setter calls move into one small private helper, so that both paths apply exactly the same treatment.

The traversal rules do not change: the search still starts at the children of the content group, and a RecyclerView is still recorded without looking inside it. Only the destination of the results becomes a parameter, which the recursive call has to pass along, otherwise deeper lists would be lost. The header comment must change too, since late lists are no longer out of reach.

A test should inflate a layout with A, add B inside a nested group, and check that B still has nested scrolling enabled before the call and disabled after it. It should turn fixed size off on A beforehand and confirm that it stays off. Further cases worth pinning are a scroll view built in code and then filled, a full content swap, and a refresh with no child at all, which must not throw.

@@ -1,8 +1,9 @@
 /*
  * Makes this NestedScrollView the only vertical scroller for its content. When inflation finishes,
  * it searches the tree under its first child and collects each RecyclerView it finds at any depth.
- * It then marks each one fixed-size and turns off its nested scrolling. Only views present at
- * inflation time are collected; RecyclerViews added later are left unchanged.
+ * It then marks each one fixed-size and turns off its nested scrolling. RecyclerViews added after
+ * inflation are left unchanged until refreshRecyclerViews() is called, which searches the current
+ * content again and configures only the ones that are new.
  */
 package com.iflytek.newclass.app_student.widget;
 
@@ -26,6 +27,7 @@
 public class InterceptVerticalSwipeScrollView extends NestedScrollView {
     private static final String LOG_TAG = "InterceptVertical";
     private ViewGroup contentGroup;
+    // RecyclerViews found by the last search; all of them have been configured already.
     private List<RecyclerView> recyclerViews = new ArrayList<>();
 
     public InterceptVerticalSwipeScrollView(@NonNull Context context) {
@@ -58,27 +60,52 @@
         // A scroll view holds a single child, so the search starts from it; that child is cast to
         // ViewGroup.
         contentGroup = (ViewGroup) this.getChildAt(0);
-        collectRecyclerViews(contentGroup);
+        collectRecyclerViews(contentGroup, recyclerViews);
         for (RecyclerView recyclerView :
                 recyclerViews) {
-            recyclerView.setHasFixedSize(true);
-            recyclerView.setNestedScrollingEnabled(false);
+            disableInnerScrolling(recyclerView);
         }
     }
 
     /**
+     * Searches the current content again and takes over the scrolling of RecyclerViews that were
+     * added since the last search. Call it after changing the content, or after filling a scroll
+     * view that was created in code. RecyclerViews known from the last search keep their current
+     * settings; those no longer in the content are forgotten.
+     */
+    public void refreshRecyclerViews() {
+        View child = this.getChildAt(0);
+        contentGroup = ViewGroup.class.isInstance(child) ? (ViewGroup) child : null;
+        List<RecyclerView> found = new ArrayList<>();
+        if (contentGroup != null) {
+            collectRecyclerViews(contentGroup, found);
+        }
+        for (RecyclerView recyclerView : found) {
+            if (!recyclerViews.contains(recyclerView)) {
+                disableInnerScrolling(recyclerView);
+            }
+        }
+        recyclerViews = found;
+    }
+
+    private void disableInnerScrolling(RecyclerView recyclerView) {
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setNestedScrollingEnabled(false);
+    }
+
+    /**
      * Depth-first search; a RecyclerView is added but not searched further, so RecyclerViews
-     * nested inside another one are not collected.
+     * nested inside another one are not collected. Results are appended to the given list.
      */
-    private void collectRecyclerViews(ViewGroup contentGroup) {
+    private void collectRecyclerViews(ViewGroup contentGroup, List<RecyclerView> result) {
         int childCount = contentGroup.getChildCount();
         View recyclerView;
         for (int i = 0; i < childCount; i++) {
             recyclerView = contentGroup.getChildAt(i);
             if (RecyclerView.class.isInstance(recyclerView)) {
-                recyclerViews.add((RecyclerView) recyclerView);
+                result.add((RecyclerView) recyclerView);
             } else if (ViewGroup.class.isInstance(recyclerView)){
-                collectRecyclerViews((ViewGroup) recyclerView);
+                collectRecyclerViews((ViewGroup) recyclerView, result);
             }
         }
     }
